When an icon pack request fails, or its reply cannot be saved or parsed, the callback reports a failure, even if an earlier request in the same session produced a perfectly usable icon pack. An empty or blank reply is also written over the stored color_iconpack.json before it is found to be useless. I want failed requests to fall back to the last icon pack that loaded cleanly, and failure reported only when no such pack exists. Blank replies should count as failures and never replace the saved JSON. That way a flaky network or a bad server reply does not leave users without icons.

Today onSuccess saves the incoming text to color_iconpack.json straight away. When zipEnabled is set and the IconAdapterBeanV2 parse finds a non-empty zip URL, it hands the text to IconPackManager.loadFromZip. Otherwise it calls manager.parseIconPack. Any exception from the save or the parse goes to the outer catch, which logs "Error parsing JSON" and calls manager.onLoadFailed(callback). onFailure calls manager.onLoadFailed(callback) with nothing else. So every failed request ends in a failure report, no matter what earlier requests returned.

That is wasteful. A fetch through Request.Companion.fetch creates a new IconPackCallback for each request, so an instance field cannot remember anything between requests. What can be remembered is the last payload that went through the zip-or-parse dispatch without throwing. I plan to keep it in a private static volatile String. It is static because the callback is per request. It is volatile because network replies probably arrive on a different thread than the one that starts the next request.

I also pull the zip-or-parse decision out of onSuccess into a private static dispatch method. Once there is a fallback, that exact logic has to run on two payloads: the new one and the remembered one. Copying it would split the zip rules in two. The body stays as it is. The V2 bean is parsed only when zipEnabled. Errors inside that inner try are still swallowed, so the JSON falls through to parseIconPack. The early return after loadFromZip still keeps parseIconPack from running as well. Only parseIconPack's exceptions leave dispatch, because everything else sits inside the inner try; dispatch now declares throws Exception.

A second helper, fallBackOrFail, holds the failure policy in one place. If a remembered payload exists, it dispatches that payload to the same callback and returns. If that dispatch throws too, it logs the error, clears the remembered payload so a broken copy is not retried forever, and calls onLoadFailed. With nothing remembered it calls onLoadFailed exactly as today. Three routes use it: onFailure, the catch in onSuccess, and a new early check for blank replies.

I considered reading color_iconpack.json back from storage instead of keeping a copy in memory. This class only ever calls PrefUtils.Companion.save, and the file is written before parsing, so it can already hold a reply that failed to parse. Falling back to it would replay exactly the bad data I am trying to avoid. The in-memory copy is set only after dispatch returns normally, so it holds only text that got through. The early return for a null or blank reply is there so such replies never reach save. That is the one stored-format effect a caller can notice: color_iconpack.json is no longer overwritten with empty text. Non-blank replies are still saved before parsing, so the existing comment stays true.

Some cases need care. loadFromZip probably does its work asynchronously, so a zip payload "succeeds" as far as this class can tell as soon as dispatch returns. A zip that later fails to download is still remembered, and any failure it reports goes through the manager's own path. If parseIconPack were to deliver partial results to the callback and then throw, the fallback would deliver a second set to the same callback. I expect parseIconPack to either finish or throw before touching the callback, but that still has to be checked. Payload A and a failed save of the same A is harmless: the fallback simply dispatches A again.

Some examples. A first request returns payload A, dispatch succeeds, and A is remembered. A second request fails. Today that gives onLoadFailed(callback). Afterwards parseIconPack(A, callback) runs, or loadFromZip if A carries a zip URL and zip mode is on. A reply of "" with zip mode off is today saved to color_iconpack.json and then given to parseIconPack(""), which probably throws and ends in onLoadFailed. Afterwards "" is not saved, and the callback gets A if one is remembered, otherwise onLoadFailed. On a fresh process, where nothing is remembered yet, every path except a blank reply behaves as it does now.

Tests should pin down several cases. With no earlier success, onFailure calls onLoadFailed once. After one success, onFailure re-dispatches the remembered JSON and does not call onLoadFailed. A blank reply never calls save. A remembered payload whose dispatch throws is cleared, and onLoadFailed is called. The header comment describes the old failure handling, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an icon pack request. On success it saves the JSON as color_iconpack.json,
  * then passes it to loadFromZip when zip mode is on and the parsed bean has a non-empty zip URL,
- * and otherwise parses it directly. A failure, or an error while saving or parsing, is reported
- * through onLoadFailed with the same callback.
+ * and otherwise parses it directly. A failure, a blank reply, or an error while saving or parsing
+ * falls back to the last payload that was dispatched without error in this process; only when there
+ * is none, or it fails too, is the failure reported through onLoadFailed with the same callback.
+ * Blank replies are never saved.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final PolymorphicWrapper callback;
     public final IconPackManager manager;
 
+    // Last payload that went through dispatch without throwing. Static because a new callback is
+    // created for every request, and a later failed request should still serve this one.
+    private static volatile String lastGoodJson;
+
     @Override
     public final void onSuccess(String str) {
         PolymorphicWrapper callback = this.callback;
@@ -23,33 +29,58 @@
         Logger3 logger = AppLogger.logger;
         logger.tag("IconPackManager");
         Logger3.debug();
+        if (str == null || str.trim().isEmpty()) {
+            // A blank reply counts as a failed request, so it never replaces the saved copy.
+            fallBackOrFail(manager, callback);
+            return;
+        }
         try {
             // Saved before any parsing, so the raw text is stored even if parsing fails later.
             PrefUtils.Companion.save(manager.context, "color_iconpack.json", str);
-            boolean hasZip = false;
-            if (manager.zipEnabled) {
-                // If parsing the V2 bean fails, the error is swallowed and the JSON falls through
-                // to parseIconPack.
-                try {
-                    IconAdapterBeanV2 iconBeanV2 = (IconAdapterBeanV2) manager.parser.fromJson(str, IconAdapterBeanV2.class);
-                    if (iconBeanV2 != null && iconBeanV2.getZipUrl() != null && !iconBeanV2.getZipUrl().isEmpty()) {
-                        hasZip = true;
-                    }
-                    if (hasZip) {
-                        logger.tag("IconPackManager");
-                        Logger3.info();
-                        IconPackManager.loadFromZip(manager, manager.context, str, callback);
-                        // Returns so the zip path does not also run parseIconPack.
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            manager.parseIconPack(str, callback);
+            dispatch(manager, str, callback);
+            lastGoodJson = str;
         } catch (Exception e) {
             Log.e("IconPackManager", "Error parsing JSON", e);
-            manager.onLoadFailed(callback);
+            fallBackOrFail(manager, callback);
         }
+    }
+
+    private static void dispatch(IconPackManager manager, String json, PolymorphicWrapper callback) throws Exception {
+        boolean hasZip = false;
+        if (manager.zipEnabled) {
+            // If parsing the V2 bean fails, the error is swallowed and the JSON falls through
+            // to parseIconPack.
+            try {
+                IconAdapterBeanV2 iconBeanV2 = (IconAdapterBeanV2) manager.parser.fromJson(json, IconAdapterBeanV2.class);
+                if (iconBeanV2 != null && iconBeanV2.getZipUrl() != null && !iconBeanV2.getZipUrl().isEmpty()) {
+                    hasZip = true;
+                }
+                if (hasZip) {
+                    AppLogger.logger.tag("IconPackManager");
+                    Logger3.info();
+                    IconPackManager.loadFromZip(manager, manager.context, json, callback);
+                    // Returns so the zip path does not also run parseIconPack.
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+        manager.parseIconPack(json, callback);
+    }
+
+    private static void fallBackOrFail(IconPackManager manager, PolymorphicWrapper callback) {
+        String previous = lastGoodJson;
+        if (previous != null) {
+            try {
+                dispatch(manager, previous, callback);
+                return;
+            } catch (Exception e) {
+                Log.e("IconPackManager", "Error parsing previous JSON", e);
+                // Forget a payload that no longer parses so it is not retried on every failure.
+                lastGoodJson = null;
+            }
+        }
+        manager.onLoadFailed(callback);
     }
 
     @Override
@@ -59,7 +90,7 @@
         Logger3 logger = AppLogger.logger;
         logger.tag("IconPackManager");
         Logger3.debug();
-        manager.onLoadFailed(callback);
+        fallBackOrFail(manager, callback);
     }
 
     public IconPackCallback(IconPackManager iconPackManager, PolymorphicWrapper requestCallback) {
